The weather list screen does all of its setup in one `initControl` method that mixes two unrelated jobs. It reads both intent extras, shows or hides the cold notice, and configures the list. The extra keys `"weatherList"` and `"cold"` exist only as bare literals, so whoever starts the screen has to copy the exact spelling. I want the cold notice and the forecast list set up separately, and the extra keys defined once on the activity where callers can refer to them. The key values, what the screen shows, and how the back button behaves should not change.

Today `onCreate` binds the views, calls `initHeaderView`, and then calls `initControl`. That one method pulls the raw `List` out of the intent under `"weatherList"` and reads the `"cold"` string. It then decides whether `textview_cold` gets the text or is set to `View.GONE`. Finally it gives `recyclerView_weather` a vertical `LinearLayoutManager`, fixed size, a `DefaultItemAnimator` and a new `Adapter_Weather` built from the list.

Three separate concerns are interleaved in that method. The list is read at the top but not used until the bottom, and the cold notice logic sits between the read and the use. The class comment describes the method as doing "then fills a vertical list ... and shows the cold notice". That description has to explain the mixture rather than point at one place for each job.

The key strings are the other weak spot. The activity gets all its data from the intent. The fragment that starts it goes through `IntentUtil.startActivityWithOperation` with an `IntentOperation`, and presumably puts the extras there with matching literals. Nothing ties the two spellings together. A typo on either side would quietly give a null list or a hidden notice.

I will split the work into three small private methods:
- `readWeatherList` returns the raw `List` stored under the list key.
- `initColdNotice(String cold)` holds the existing empty check.
- `initWeatherList(List listInfo)` holds the existing recycler setup, unchanged.

`onCreate` then calls `initColdNotice(getIntent().getStringExtra(EXTRA_COLD))` and `initWeatherList(readWeatherList())` in place of `initControl()`.

The keys become `public static final` constants, `EXTRA_WEATHER_LIST` and `EXTRA_COLD`. Their values stay exactly `"weatherList"` and `"cold"`. Public constants let the starting fragment and the test use the same names, but neither has to switch. Anything that passes the literals today still lands on the same keys, and the `follow(Activity_WeatherList.class)` usage in the form test is unaffected.

I considered two alternatives and rejected both:
- Keeping a single `initControl` that only swaps in the constants. That fixes the key duplication but leaves the read-far-from-use shape and the mixed responsibilities.
- Having `initWeatherList` read the intent itself rather than take the list as a parameter. Passing the list in makes the method a plain "show this data" step, and keeps all intent access in `onCreate` plus one helper.

I also leave `initHeaderView` alone. The back guard with `isConnecting()` and `CommonMethod.isFastDoubleClick()` is self-contained and not part of this mixing.

The suppressions need care. The original put `@SuppressWarnings({"rawtypes", "unchecked"})` on the local variable. Now the raw type appears in the return type of `readWeatherList`, which only needs `"rawtypes"`; casting a `Serializable` to a raw `List` is not an unchecked conversion. The raw type also appears in the parameter of `initWeatherList`, where passing it to `Adapter_Weather` is probably the unchecked conversion, so that method keeps both. The comment saying the element type is not checked moves onto `readWeatherList`, because that is where the cast now happens. The comment about hiding the view moves with the empty check. The class header comment has to be rewritten, since it names `initControl`, which no longer exists.

Behaviour stays as it is. The cold notice is now handled before the list is read, whereas the old code read the list first. Both calls only read extras and touch independent views, so the order change has no visible effect. Two examples:
- An intent with `"cold"` set to an empty string and `"weatherList"` holding a list of seven entries. Before, `CheckEmptyUtils.isEmpty("")` leads to `textview_cold.setVisibility(View.GONE)`, and the adapter receives the seven-entry list. After, `initColdNotice("")` takes the same `GONE` branch, and `initWeatherList` receives the same seven-entry list.
- An intent with `"cold"` set to "今晚降温" and no list extra. Both versions set that text, and both hand `null` to `Adapter_Weather` exactly as before. That case is left as it is, since this is a pure restructuring.

A test should pin down three cases, building the intent with the new constants:
- With a non-empty cold string, `textview_cold` shows that text and stays visible.
- With a missing or empty cold string, its visibility is `View.GONE`.
- The recycler's adapter is an `Adapter_Weather` whose item count matches the list placed in the intent.

A second variant that builds the intent with the literal `"weatherList"` and `"cold"` keys would show that existing starters keep working.

@@ -1,8 +1,8 @@
 /*
  * Shows a weather forecast list that is handed over entirely through the starting intent, with no
- * network request. onCreate binds the views and sets the header and back handling. initControl
- * then fills a vertical list from the weatherList extra and shows the cold notice text when one is
- * given.
+ * network request. onCreate binds the views, sets the header and back handling, then reads the
+ * EXTRA_COLD and EXTRA_WEATHER_LIST extras: initColdNotice shows the cold notice text when one is
+ * given and initWeatherList fills a vertical list with the forecast entries.
  */
 package com.dortelin.huadu.activity.pension;
 
@@ -30,6 +30,11 @@
  */
 public class Activity_WeatherList extends Activity_Base {
 
+	/** Intent extra holding the serialized forecast list handed over by the caller. */
+	public static final String EXTRA_WEATHER_LIST = "weatherList";
+	/** Intent extra holding the optional cold notice text. */
+	public static final String EXTRA_COLD = "cold";
+
 	@Bind(R.id.headerView) HeaderView headerView;
 	@Bind(R.id.recyclerView_weather) RecyclerView recyclerView_weather;
 	@Bind(R.id.textview_cold) TextView textview_cold;
@@ -41,23 +46,33 @@
 		setContentView(R.layout.activity_weather_list);
 		ButterKnife.bind(this);
 		initHeaderView();
-		initControl();
+		initColdNotice(getIntent().getStringExtra(EXTRA_COLD));
+		initWeatherList(readWeatherList());
 		
 	}
 	
-	private void initControl()
+	/**
+	 * Reads the forecast list from the starting intent. The extra is read as a raw List and passed
+	 * straight to the adapter; its element type is not checked here.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List readWeatherList()
 	{
-		// The extra is read as a raw List and passed straight to the adapter; its element type is
-		// not checked here.
-		@SuppressWarnings({"rawtypes", "unchecked"})
-		List listInfo = (List) getIntent().getSerializableExtra("weatherList");
-		String cold = getIntent().getStringExtra("cold");
+		return (List) getIntent().getSerializableExtra(EXTRA_WEATHER_LIST);
+	}
+	
+	private void initColdNotice(String cold)
+	{
 		// A missing or empty cold extra hides the text view so that it takes no space.
 		if(!CheckEmptyUtils.isEmpty(cold))
 			textview_cold.setText(cold);
 		else
 			textview_cold.setVisibility(View.GONE);
-		
+	}
+	
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void initWeatherList(List listInfo)
+	{
 		recyclerView_weather.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		recyclerView_weather.setHasFixedSize(true);
 		recyclerView_weather.setItemAnimator(new DefaultItemAnimator());
